Two things in the booking form are written out twice. When the time picker returns, the request-4 and request-5 paths repeat the same code to store and show the time. Setting up the default pickup time also formats the same moment twice. The form should take a picked time through one path and build the default time once, so the stored and shown values cannot drift apart. Behaviour should stay as it is.

In `onActivityResult`, the branches for request codes 4 and 5 both require `resultCode == 4`. Both read the "ontime" extra twice, once to pass through `ServerUtil.getDateName` into `txtOnTime` and once to assign `ontime`. The only difference is that request 5 then calls `sendBook()` to repeat the lead-time check. The end of `onCreate` has the same shape: it builds one `SimpleDateFormat("yyyy-MM-dd HH:mm")` for the text view and a second one for `ontime`, both from `ca.getTime()`. If someone later changes one copy, the stored value and the shown value could stop matching.

My plan is to merge the two picker branches into one, guarded by `(requestCode == 4 || requestCode == 5) && resultCode == 4`. That branch assigns `ontime` from the extra once and derives the display text from `ontime`. It calls `sendBook()` only when `requestCode == 5`. In `onCreate` I compute `ontime` first and feed it to `getDateName` for the view. The existing comment about keeping the unformatted value for `sendBook` stays true and stays in place.

I considered a separate helper method that sets both fields. It would only be used in these places and would add a third location to the class. The merged condition keeps the change local and obvious.

The only visible change in order is that `ontime` is now assigned before the text view is set. `ontime` is a plain static string, so nothing observes that step, and `BookAddinActivity` keeps writing both fields as it does today. Other pairs behave as before. For example, request 5 with a cancelled result code (not 4) still matches no branch, and request 6 with result 3 is untouched. A missing extra still reaches `getDateName` as null, exactly as before.

Example: a return of request 4 with "2024-05-01 14:30" stores that string in `ontime`, shows `getDateName("2024-05-01 14:30")`, and does not call `sendBook`. Both the old and new code do exactly this. The same return for request 5 does the same and then runs `sendBook()`. A test should check that request 5 re-runs the check and that request 4 does not.

@@ -208,12 +208,10 @@
 		} else {
 			ca.add(Calendar.HOUR_OF_DAY, 2);
 		}
-		txtOnTime.setText(ServerUtil.getDateName(new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm").format(ca.getTime())));
-
 		// Keeps the unformatted value for sendBook and the server, while the view gets
 		// getDateName's text.
 		ontime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ca.getTime());
+		txtOnTime.setText(ServerUtil.getDateName(ontime));
 
 	}
 
@@ -297,18 +295,14 @@
 								onaddress, lon, lat });
 				db.close();
 			}
-		}else if (requestCode == 4 && resultCode == 4) {
+		}else if ((requestCode == 4 || requestCode == 5) && resultCode == 4) {
 			// 上车时间返回
-			txtOnTime.setText(ServerUtil.getDateName(data
-					.getStringExtra("ontime")));
 			ontime=data.getStringExtra("ontime");
-		}else if (requestCode == 5 && resultCode == 4) {
-			// 上车时间返回
-			txtOnTime.setText(ServerUtil.getDateName(data
-					.getStringExtra("ontime")));
-			ontime=data.getStringExtra("ontime");
-			// 再次判断是否符合预约时间
-			this.sendBook();
+			txtOnTime.setText(ServerUtil.getDateName(ontime));
+			if (requestCode == 5) {
+				// 再次判断是否符合预约时间
+				this.sendBook();
+			}
 		}else if (requestCode == 6 && resultCode == 3) {
 			// 去处理预约请求的界面
 			Intent intent = new Intent(this,
